The loyalty button does not reliably return to its normal state after a circus. When the circus animation ends, the view stays four icons wide with empty space beside the wait icon until something else happens to trigger a layout. If the animation is cancelled, the wait icon never comes back. Each circus event also attaches a fresh end listener to the drawable and never removes it.

What I want:
- After every circus, the button goes back to its one-icon size with the wait icon showing.
- A circus event that arrives while one is already playing, or when there is no circus drawable, should leave the button as it is.
- A user who becomes VIP mid-circus, or a view that leaves the window, should not keep a circus running.
- Wait-icon reload attempts should not pile up.

Today the width of the view is decided by `showCircus` and the height. `onMeasure` multiplies the icon side by four while the flag is set and by one otherwise. `onTimeToCircus` sets the flag and calls `requestLayout()`, so the view grows on the next pass. The end listener is a different story. It hides the circus, reloads the wait icon, makes it visible and clears `showCircus`, but it never calls `requestLayout()`. Nothing in that path asks for a new measure, so the view keeps the four-icon width until some unrelated layout comes along.

Take density 1 and a 60 px height. The icon side is 40. The circus width is 4*40+16 = 176, against 56 for a single icon. When the circus ends, `onLayout` still receives a 176 px box and places the wait icon from 128 to 168. That leaves roughly 120 px of dead space to its left inside the menu.

The second weakness is that the anonymous `AnimatorListener` is created inside `onTimeToCircus` and is never removed. It only does work in `onAnimationEnd`; `onAnimationCancel` is empty. A cancelled circus therefore leaves `showCircus` true and the wait icon faded out. From then on `onTimeToAttend` refuses to play, because it checks `!showCircus`. The drawable comes from `LoyaltyManager.getCircus()`, and the manager probably hands back the same drawable each time. In that case every circus event stacks one more listener on it. The stacked listeners all run the end work again, and each one holds this view alive for as long as the manager keeps the drawable.

The null path is also odd. When `getCircus()` returns null, the current code has already called `ViewUtils.showView(imLottieCircus, 200)` and set a null image. The else branch then clears the flag and asks for layout, but the empty circus view stays visible. Separately, a second circus event that arrives while one is playing restarts the animation and adds another listener.

Reloading the wait icon has its own small race. `getAndSetWaitDrawable(0)` is called from attach, from the end of a circus and from `onTimeToVIP`. Each call with a null icon posts a new retry with `postDelayed`. Suppose attach starts a chain at time 0, its first retry is queued for 500, and `onTimeToVIP` arrives at 300. Two chains then run side by side: one asks at 500 and 1000, the other at 300, 800 and 1300. With the icon still missing, that is five queries instead of three. Nothing cancels either chain when the view detaches.

I do not want a second listener class or a flag per event. I want the circus to have one way in and one way out. The way in is `onTimeToCircus`. It now returns early when a circus is already showing or the user is VIP. It fetches the drawable before touching any state, and returns without growing the view or showing anything when the drawable is null.

The way out is a single method. It clears `showCircus`, detaches the listener, hides the circus, reloads and shows the wait icon, and calls `requestLayout()` so the width drops back to one icon. It returns immediately when no circus is showing. That guard matters: a cancel can be followed by an end notification depending on how the animator reports it, and the restore must run only once.

The listener becomes a single final field. Both `onAnimationEnd` and `onAnimationCancel` route into that exit. Because it is one object, removing it before adding it guarantees a single registration per drawable, whatever set the drawable uses internally.

I also move the registration before `playAnimation()`. That way the listener is in place before the animator starts reporting. The exit removes the listener from inside its own callback. Lottie most likely keeps its listeners in a structure that tolerates removal during dispatch. Even if it did not, the `showCircus` guard makes a second call harmless.

For cutting a circus short I add a small stop helper. It detaches the listener first, cancels the drawable, and then runs the exit without a fade, setting the circus view to `GONE` directly. Detaching first means the stop does not depend on whether cancel notifies. Skipping the fade matters for detach: a 200 ms fade on a view that is leaving the window may never finish. That is probably true of `ViewUtils.hideView`, though I still have to check how it animates.

The exit therefore takes a boolean. It is true for the natural end or cancel, which keeps the existing `hideView(imLottieCircus, 200)`, and false for the stop path. One side effect: the view now shrinks in the same frame the circus starts fading. The fading circus is laid into the narrow box and, with `CENTER_INSIDE`, scales down while it fades. I accept that rather than deferring the layout behind a timer that could outlive the view.

`onDetachedFromWindow` now stops a running circus after unregistering, so the listener no longer pins the view to the manager's drawable. During detach the parent is still set, so the exit's `getAndSetWaitDrawable(0)` can post a retry. For that reason detach drops any pending retry last.

`onTimeToVIP` stops the circus only when one is showing and the manager now reports VIP, since VIP users get no circus. Otherwise it keeps its current behaviour of restarting the wait-icon attempts. The stop path reloads the wait icon itself, so there is no double reload.

For the retries, `getAndSetWaitDrawable` stores its posted `Runnable` in a field. Every call first removes whatever is still queued. When the retry fires, it removes itself again, which is harmless because it has already been taken off the queue. In the example above, the `onTimeToVIP` call at 300 drops the attach chain's pending retry at 500. Only the new chain remains, asking at 300, 800 and 1300. The three-attempt bound and the 500 ms spacing are unchanged, and detach clears the field through the same helper.

A few comments have to follow these changes:
- The class header said only that the flag is cleared at the end; it now says the view shrinks and names the cancel, VIP and detach paths.
- The `showCircus` doc mentioned "no circus drawable is found" as a way the flag ends. The flag is now never set in that case.
- The javadoc of `getAndSetWaitDrawable` now states that each call supersedes a pending retry.

The existing comment that the wait icon is hidden only when a circus drawable exists stays true and stays next to that call.

A test should pin down several things:
- After a circus drawable finishes, the measured width returns from 176 to 56 in the 60 px example.
- Two circus events in a row leave exactly one listener on a shared drawable.
- A second event during a running circus does not restart it.
- A cancel restores the wait icon and lets `onTimeToAttend` play again.
- A null circus drawable leaves the circus view `GONE` and the width at one icon.
- Detaching mid-circus removes the listener and leaves no retry queued.
- Going VIP mid-circus ends it.

@@ -3,9 +3,11 @@
  * circus animation layered beneath it, and reacts to LoyaltyManager events. On attach it registers
  * as a listener and loads the wait icon, retrying while the manager has none; on detach it
  * unregisters. A circus event sets showCircus, which makes onMeasure widen the view from one icon
- * to four, shows the circus animation and hides the wait icon, and when that animation ends the
- * wait icon comes back and the flag is cleared. VIP users get neither the attend nor the circus
- * animation.
+ * to four, shows the circus animation and hides the wait icon. When that animation ends or is
+ * cancelled the wait icon comes back, the flag is cleared and the view shrinks back to one icon;
+ * a circus still running is also cut short when the user becomes VIP or the view detaches, and a
+ * circus event that arrives while one is showing, or finds no circus drawable, changes nothing.
+ * VIP users get neither the attend nor the circus animation.
  */
 package com.ixmeno.lib.exchange.loyalty;
 
@@ -35,9 +37,44 @@
 
 	/**
 	 * Read by onMeasure to choose between the one-icon and four-icon width; true only from a
-	 * circus event until its animation ends or no circus drawable is found.
+	 * circus event until its animation ends or is cancelled, the user becomes VIP or the view
+	 * detaches. It is never set when no circus drawable is found.
 	 */
 	private boolean    showCircus = false;
+
+	/**
+	 * One listener for every circus, attached only while a circus plays. Its end and its cancel
+	 * both reverse the circus.
+	 */
+	private final Animator.AnimatorListener circusListener = new Animator.AnimatorListener()
+	{
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			finishCircus(true);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			finishCircus(true);
+		}
+	};
+
+	/**
+	 * The wait-icon retry posted by getAndSetWaitDrawable and not yet run, if any.
+	 */
+	private Runnable pendingWaitRetry;
 
 	/**
 	 * Given in dp here and turned into pixels once by initView, so they must not be scaled again
@@ -127,10 +164,12 @@
 	
 	/**
 	 * Asks the manager for the wait icon up to three times, 500 ms apart, and gives up early once
-	 * the view has no parent.
+	 * the view has no parent. Each call first drops a retry still pending from an earlier call, so
+	 * a fresh start never runs alongside an older chain.
 	 */
 	private void getAndSetWaitDrawable(int tryCnt)
 	{
+		cancelWaitRetry();
 		// the icon may not be loaded yet, so retry a few times
 		if(getParent() != null &&  tryCnt < 3) {
 			imDrawableWait = LoyaltyManager.getInstance(getContext()).getIcon();
@@ -138,7 +177,8 @@
 				imLottieWait.setImageDrawable(imDrawableWait);
 			} else {
 				// tryCnt runs 0, 1, 2, so the last attempt comes about one second after the first.
-				postDelayed(()-> getAndSetWaitDrawable(tryCnt + 1), 500);
+				pendingWaitRetry = ()-> getAndSetWaitDrawable(tryCnt + 1);
+				postDelayed(pendingWaitRetry, 500);
 			}
 		}
 		
@@ -149,6 +189,21 @@
 	{
 		super.onDetachedFromWindow();
 		LoyaltyManager.getInstance(getContext()).removeListener(this);
+		// Releases the circus listener from a drawable the manager may keep; stopping reloads the
+		// wait icon, which may post a retry that the next line drops again.
+		stopCircus();
+		cancelWaitRetry();
+	}
+
+	/**
+	 * Drops the wait-icon retry still waiting to run, if there is one.
+	 */
+	private void cancelWaitRetry()
+	{
+		if(pendingWaitRetry != null) {
+			removeCallbacks(pendingWaitRetry);
+			pendingWaitRetry = null;
+		}
 	}
 
 	@Override
@@ -175,65 +230,82 @@
 	@Override
 	public void onTimeToCircus()	
 	{
-		if(LoyaltyManager.getInstance(getContext()).isVIP()) {
+		// A circus already on screen is left to finish instead of being restarted.
+		if(showCircus || LoyaltyManager.getInstance(getContext()).isVIP()) {
+			return;
+		}
+		// Without a circus drawable nothing changes: the view keeps its one-icon width and the
+		// wait icon stays visible.
+		imDrawableCircus = LoyaltyManager.getInstance(getContext()).getCircus();
+		if(imDrawableCircus == null) {
 			return;
 		}
 		// Set before requestLayout so the next onMeasure already uses the four-icon width.
 		showCircus = true;
 		requestLayout();
 		
+		imLottieCircus.setImageDrawable(imDrawableCircus);
 		ViewUtils.showView(imLottieCircus, 200);
-		imLottieCircus.requestLayout();
-		// Kept in a field so the listener below can be attached to it; a null result takes the
-		// else branch, which shrinks the view back to one icon.
-		imLottieCircus.setImageDrawable(imDrawableCircus = LoyaltyManager.getInstance(getContext()).getCircus());
+		// The same listener object every time, removed first so it is registered only once.
+		imDrawableCircus.removeAnimatorListener(circusListener);
+		imDrawableCircus.addAnimatorListener(circusListener);
+		imDrawableCircus.setRepeatCount(0);
+		imDrawableCircus.playAnimation();
+		// The wait icon is hidden only when a circus drawable exists to replace it.
+		ViewUtils.hideView(imLottieWait, 200);
+	}
+
+	/**
+	 * Reverses a circus: detaches the listener, hides the circus, reloads the wait icon with a
+	 * fresh set of attempts, shows it again, clears showCircus and shrinks the view back to one
+	 * icon. Does nothing when no circus is showing, so an end that follows a cancel is harmless.
+	 */
+	private void finishCircus(boolean fade)
+	{
+		if(!showCircus) {
+			return;
+		}
+		showCircus = false;
 		if(imDrawableCircus != null) {
-			imDrawableCircus.setRepeatCount(0);
-			imDrawableCircus.playAnimation();
-			imDrawableCircus.addAnimatorListener(new Animator.AnimatorListener()
-			{
-				
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
-				}
-				
-				// Reverses the circus: hides it, reloads the wait icon with a fresh set of
-				// attempts, shows it again and clears showCircus.
-				@Override
-				public void onAnimationEnd(Animator animation)
-				{
-					ViewUtils.hideView(imLottieCircus, 200);
-					getAndSetWaitDrawable(0);
-					imLottieWait.setVisibility(VISIBLE);
-					showCircus = false;
-				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation)
-				{
-				}
-			});
-			// The wait icon is hidden only when a circus drawable exists to replace it.
-			ViewUtils.hideView(imLottieWait, 200);
+			imDrawableCircus.removeAnimatorListener(circusListener);
+		}
+		if(fade) {
+			ViewUtils.hideView(imLottieCircus, 200);
 		} else {
-			showCircus = false;
-			requestLayout();
-		}		
-	}
-
-	/**
-	 * Reloads the wait icon, starting a fresh set of three attempts.
+			imLottieCircus.setVisibility(GONE);
+		}
+		getAndSetWaitDrawable(0);
+		imLottieWait.setVisibility(VISIBLE);
+		requestLayout();
+	}
+
+	/**
+	 * Cuts a running circus short without a fade.
+	 */
+	private void stopCircus()
+	{
+		if(!showCircus) {
+			return;
+		}
+		if(imDrawableCircus != null) {
+			imDrawableCircus.removeAnimatorListener(circusListener);
+			imDrawableCircus.cancelAnimation();
+		}
+		finishCircus(false);
+	}
+
+	/**
+	 * Reloads the wait icon, starting a fresh set of three attempts. A circus still running when
+	 * the user has become VIP is cut short, which reloads the wait icon as well.
 	 */
 	@Override
 	public void onTimeToVIP()
 	{
-		getAndSetWaitDrawable(0);
+		if(showCircus && LoyaltyManager.getInstance(getContext()).isVIP()) {
+			stopCircus();
+		} else {
+			getAndSetWaitDrawable(0);
+		}
 	}
 	
 	/**
